Picking a quality starts the player the moment an entry is touched, so a mis-tap launches the wrong stream and the viewer has to back out. The listener also cannot serve a dialog with radio entries and a confirm button, because it treats every click as a position in the quality list. Let whoever builds the listener ask for confirmation: touching a quality then only marks it, the positive button plays the marked one, and an entry may be marked from the start. Confirming with nothing marked, or pressing another button, should start nothing. Existing callers must keep immediate playback.

The listener knows one kind of dialog today: a plain list in which touching an entry is the final decision. Its onClick takes the index it receives and goes straight on to fetch the view holder and the adapter, and that same index later selects the QualityOption whose url goes into the model. Nothing sits between the touch and the launch, so the first touch always counts, even when it lands on the neighbouring row.

The obvious cure on Android is a single-choice dialog with a positive button. The platform builder takes a DialogInterface.OnClickListener for the items and another for the button, and both deliver through the same method signature. Item clicks arrive as positions counted from zero. Button clicks arrive as negative constants, with BUTTON_POSITIVE being -1. The present onClick does not tell the two apart, and that is the real gap.

With three qualities in links, suppose such a dialog uses this listener for both roles. Touching the third entry calls onClick with 2, and the present lines launch the third url immediately, so the confirm button never gets its say. Pressing the positive button calls onClick with -1, and links.get(-1) throws an index-out-of-bounds exception. The class therefore defeats the purpose of the dialog in the first case and crashes in the second.

With confirmation asked for, the same sequence behaves as the viewer expects. Touching the third entry stores 2 and returns. Changing to the first entry stores 0 and returns. The positive button then arrives as -1, the stored 0 is used, and the first url goes into the model. Without confirmation, a click on 2 still passes 2 directly through to the launch, exactly as before.

I want this in the listener rather than in a wrapper around it. A wrapper would have to hold the marked position and then call onClick with a made-up click, which is possible but makes each dialog builder repeat the same bookkeeping. The listener already owns the list of links and the meaning of the index, so deciding when an index is final belongs beside them.

Another way is to remember nothing and ask the dialog for its checked row when the button is pressed. That needs a cast from DialogInterface to a concrete dialog class, and there is more than one alert dialog class in use on Android. I would have to check which one the callers build, and the listener would then be tied to it. Storing one int avoids the cast and works with anything that reports clicks through the interface.

The option has to reach the object somehow, and everything else here is fixed at construction in public final fields. I keep to that: a second constructor takes the existing arguments plus a flag and the initially marked position. The present constructor keeps its signature and delegates with false and no position, so code that builds the listener today compiles unchanged and still gets playback on the first touch. A setter would be shorter, but it would allow the mode to change while a dialog is open, which nobody needs.

The initial position matters because a single-choice dialog can open with a row already checked, and the platform does not report that row as a click. If the listener started empty in that case, a viewer who accepts the preselected quality by pressing the button alone would get nothing. With a starting position of 1, an immediate positive click plays the second entry. Whoever builds the dialog has to give the same position to both the dialog and the listener, and the constructor documentation states what the value means.

For a dialog with nothing checked I use -1, exposed as NO_CHOICE. That is also the value the platform builder accepts for no checked item, so one value serves both sides. It happens to equal BUTTON_POSITIVE, but the two never meet: one is held in checkedIndex, the other arrives as the click argument. The button branch tests that checkedIndex is zero or more, so any negative starting value counts as unmarked rather than reaching the list.

Pressing the positive button with nothing marked does nothing in the listener. The standard alert dialog closes after a button press regardless, so the viewer ends up where they started and can open it again. Greying the button out would be friendlier, but it again needs the concrete dialog class and can be done by the code that builds the dialog. Negative and neutral buttons also fall through silently, so a cancel button may share the listener safely.

The launch itself must stay the same in both modes, so I move the existing body of onClick into a private method, play, and leave onClick to decide whether and with which position to call it. The only expression that changes inside is the list lookup, which now uses the method's own parameter. In immediate mode I do not filter negative indexes: a button wired to such a listener is a wiring mistake, and it keeps failing as it does now instead of being hidden.

The marked position is the first mutable state in the class, so I keep that field private while the flag is public and final like its neighbours. Dialog clicks are delivered on the main thread, so no locking is called for. If one listener instance is used for two dialogs in turn, the second starts with the last marked position; since the episode metadata is captured per dialog, a fresh instance each time is probably the normal pattern anyway. The comments also need care: the class description says a click launches, and the note on links speaks only of the clicked position, so both have to cover a confirmed choice.

Tests should pin down the transitions rather than the model's contents. In the default mode, one click on a position must launch once with that entry's url. In confirmation mode, clicks on 2 and then 0 must launch nothing, and a following BUTTON_POSITIVE must launch once with the first url. A preselected position of 1 followed by the button alone must use the second url. NO_CHOICE followed by the button, and BUTTON_NEGATIVE after a marked entry, must both launch nothing. A recording context in the adapter is probably enough to count the launches.

@@ -1,9 +1,11 @@
 /*
  * Turns a quality choice from a dialog into a player launch for an item of MediaAdapter2. It holds
- * the episode metadata captured when the dialog was built. On a click it combines that metadata
- * with the chosen quality's URL and the DRM settings of the media's first link. It stores the
- * resulting model on the adapter and starts EasyPlexMainPlayer with the model and the Media object
- * as extras.
+ * the episode metadata captured when the dialog was built. Once a quality is chosen it combines
+ * that metadata with the chosen quality's URL and the DRM settings of the media's first link. It
+ * stores the resulting model on the adapter and starts EasyPlexMainPlayer with the model and the
+ * Media object as extras. A click on a quality is the choice itself, unless the listener is built
+ * to ask for confirmation: then the click only marks the quality and the dialog's positive button
+ * plays the marked one.
  */
 package app.playback;
 
@@ -29,8 +31,8 @@
     public final String mediaType;
     public final String category;
     /**
-     * Indexed by the clicked position, so it must hold QualityOption objects in the same order as
-     * the dialog items.
+     * Indexed by the clicked or confirmed position, so it must hold QualityOption objects in the
+     * same order as the dialog items.
      */
     public final ArrayList links;
     public final String subtitle;
@@ -46,6 +48,19 @@
     public final Integer seasonNumber;
     public final Integer totalEpisodes;
     public final float rating;
+    /**
+     * Value of checkedIndex while no quality is marked; the same value tells a single-choice dialog
+     * to open without a checked item.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * True if a quality is played only after the dialog's positive button is pressed.
+     */
+    public final boolean confirmChoice;
+    /**
+     * Position of the marked quality, used only when confirmChoice is true.
+     */
+    private int checkedIndex;
 
     public QualitySelectListener(
             MediaAdapter2.MediaViewHolder.SourceHolder holder
@@ -67,6 +82,41 @@
             , Integer totalEpisodes
             , float rating
 
+    ) {
+        this(holder, media, sourceKey, category, links, subtitle, episodeNumber, thumbnail,
+                description, releaseYear, genre, country, quality, durationMinutes, headers,
+                seasonNumber, totalEpisodes, rating, false, NO_CHOICE);
+    }
+
+    /**
+     * Builds a listener for a dialog that may ask for confirmation.
+     *
+     * @param confirmChoice true if a click on a quality only marks it and the positive button plays
+     *                      the marked one; set the listener on both the items and that button
+     * @param checkedIndex  position the dialog shows as marked when it opens, or NO_CHOICE; has no
+     *                      effect when confirmChoice is false
+     */
+    public QualitySelectListener(
+            MediaAdapter2.MediaViewHolder.SourceHolder holder
+            , Media media
+            , String sourceKey
+            , String category
+            , ArrayList links
+            , String subtitle
+            , Integer episodeNumber
+            , String thumbnail
+            , String description
+            , String releaseYear
+            , String genre
+            , String country
+            , String quality
+            , int durationMinutes
+            , String headers
+            , Integer seasonNumber
+            , Integer totalEpisodes
+            , float rating
+            , boolean confirmChoice
+            , int checkedIndex
     ) {
         this.holder = holder;
         this.media = media;
@@ -88,11 +138,30 @@
         this.seasonNumber = seasonNumber;
         this.totalEpisodes = totalEpisodes;
         this.rating = rating;
+        this.confirmChoice = confirmChoice;
+        this.checkedIndex = checkedIndex;
     }
 
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
+        if (!confirmChoice) {
+            play(index);
+            return;
+        }
+        // Item clicks arrive as positions from 0 up, button clicks as negative constants. Buttons
+        // other than the positive one start nothing.
+        if (index >= 0) {
+            checkedIndex = index;
+        } else if (index == DialogInterface.BUTTON_POSITIVE && checkedIndex >= 0) {
+            play(checkedIndex);
+        }
+    }
+
+    /**
+     * Builds the model for the quality at the given position of links and starts the player.
+     */
+    private void play(int position) {
         MediaAdapter2.MediaViewHolder holder = this.holder.viewHolder;
         MediaAdapter2 adapter = holder.adapter;
         Intent intent;
@@ -106,7 +175,7 @@
                 sourceKey,
                 mediaType,
                 category,
-                ((QualityOption)links.get(index)).url
+                ((QualityOption)links.get(position)).url
                 , subtitle
                 , null
                 ,episodeNumber
